When a content request fails, nothing useful reaches the developer. The failure message for an error response is built from the error body object rather than its text, so it carries only a class name and hash (or "null"). The HTTP status is dropped. A successful status with an empty body looks the same as a real error, and network exceptions leave no trace. Nothing shows which category, keyword, search text or page was actually sent. Each list, search and detail request should log its outcome in logcat with enough detail to diagnose it. The messages posted to the view model must stay unchanged.

All three public methods in ContentAPI follow the same shape. Each sets Loading synchronously, queues a Retrofit call on the private API client, and in the callback posts Success or Failure to the view model's network LiveData. The class writes nothing to logcat in any of these paths. Whatever a developer learns about a failed request has to come from the NetworkResult that the UI receives.

That message is weak. In every onResponse else branch, the failure text is built as response.errorBody() + "". String concatenation calls toString on the OkHttp ResponseBody object, not on its content. The result is the object's class name and hash code, never the JSON or text the server returned. When there is no error body, the message is the word "null".

That second case is exactly what happens in the one situation the condition singles out. If response.isSuccessful() is true but response.body() is null, control falls into the else branch. Retrofit sets no error body for successful statuses, so the posted text is "null". An empty 200 and an empty 204 are indistinguishable from the posted result. The status code is never recorded anywhere.

The onFailure side passes the throwable through getErrorMessage from BaseAPI. That probably yields a short, user-facing string. The stack trace is lost, and cancellation cannot be told apart from a timeout or a parse error.

Nothing records the request itself. The list call fills the first argument of getContentList with the category, the second-to-last with the keyword and the last with the content type. The search call puts its text in the third argument. The page number is sent as text, with PAGE_LIMIT and a descending sort on "id". The repository passes values named skip and size into the page parameters, and a value named type into keyword. A log line showing the real query makes it easy to check whether those values are what the server expects.

I want the diagnostics to go to logcat and leave the posted NetworkResult text exactly as it is. The UI or other code may display or compare that text, and the task is about diagnostics, not about changing what callers receive. So every existing postValue stays byte for byte. The new lines only add logging around them. I will use android.util.Log with a class-level TAG, because it is the platform's logging facility and the file already lives in Android code through androidx and getApplication.

I considered putting a request log at the top of each method, next to the Loading setValue. Those lines repeat across all three methods. More importantly, they would only echo the Java arguments, not what the generated client actually turned them into. The Call object handed to every callback already carries the finished okhttp request. call.request().method() plus call.request().url() shows the real query string, including page, size and sort exactly as sent. Logging at outcome time also pairs the request with its result on one line. The per-method changes therefore sit inside the callbacks only, each one a single call to a shared helper.

The helpers live at the end of the class so the three callbacks stay as short as they are now. describeRequest builds the method and URL text. logSuccess writes a debug line with the status code and the request. logHttpFailure handles the else branch. logCallFailure handles onFailure. Every callback passes a fixed operation name that matches its public method: callGetContentList, callGetContentDetail or callSearchContentList. That makes grepping logcat straightforward.

logHttpFailure has to tell its two cases apart, because the else branch mixes them. When response.isSuccessful() is true, the only way to be there is a null body, so it logs that the call returned the status code with no body. Otherwise it logs the status code, response.message(), the request, and the error body read as text. Reading the body needs a separate helper. ResponseBody.string() declares IOException, so I catch it and log the body as unreadable with the exception message instead of letting logging break the callback. If errorBody() is null, the helper says "none".

Reading the error body consumes it, so I checked what the posted message depends on afterwards. It only concatenates the ResponseBody reference, which calls Object's toString. That does not touch the content and does not care whether the body is closed, so the posted text is the same whether the log runs before or after it. I place the log before the postValue so logcat reads in the order things happened. Retrofit buffers error bodies in memory when it parses a response, so string() on the callback thread does no network I/O.

logCallFailure checks call.isCanceled() first. Cancellation is logged as a warning, because it is usually deliberate. Any other throwable is logged as an error, with the throwable passed to Log.e so the full stack trace is kept. The existing getErrorMessage call and its posted message stay unchanged. The comment in callGetContentList's else branch about string concatenation giving "null" is still true of the posted message. I will extend it to say that the log line now carries the status, the request and the body text.

Take a first example: callGetContentList with contentType "VIDEO", categoryId "5", currentPage 2 and keyword "news", answered with a 404 and a JSON error body. Today the view model receives Failure with a class-name-and-hash string, and nothing else is recorded. Afterwards the view model receives the same Failure text. Logcat also gets an error under the ContentAPI tag. It says callGetContentList failed with HTTP 404, then gives the response message, the GET URL carrying the category, keyword, page "2", size "20" and the sort as the client encoded them, and the JSON text. A second example: callGetContentDetail answered with 200 and an empty body. Today it posts Failure with "null", which looks like any other failure. Afterwards it still posts "null", and the log states that callGetContentDetail returned HTTP 200 with no body for that URL.

Success paths get a debug line after the data is stored. A successful page or detail can be matched to its request when the UI later shows something unexpected. This matters especially because callGetContentList stores the raw page while callSearchContentList wraps it first, and a log line per call shows which path ran. These are Log.d lines, so release builds can filter them. Nothing about the data handed to setContentModels or setContentModel changes.

A test should pin down that the posted NetworkResult values are unchanged for all three outcomes: a successful body, a successful status with no body, and an error status. The error body must be readable by the logger and the posted text must still equal the body reference's string form. A cancelled call must log a warning while still posting getErrorMessage's text. With Robolectric or a ShadowLog, the logged lines can be checked for the operation name, the status code and the request URL.

@@ -7,12 +7,14 @@
  */
 package modularization.libraries.dataSource.repository.remote.contentAPI;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import io.swagger.client.api.ContentControllerApi;
 import io.swagger.client.model.GetContentDto;
 import io.swagger.client.model.PageGetContentDto;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,10 @@
      * Page size sent as text with both list requests, so each asks for 20 items per page.
      */
     private String PAGE_LIMIT = "20";
+    /**
+     * Logcat tag for the request, response and failure diagnostics written by this class.
+     */
+    private static final String TAG = "ContentAPI";
     public static ContentAPI newInstance() {
         if (contentAPI == null) {
             contentAPI = new ContentAPI();
@@ -89,9 +95,12 @@
                             // The page DTO is stored as received, unlike callSearchContentList,
                             // which first converts it with ContentModel.wrapperContentList.
                             contentViewModel.setContentModels(response.body());
+                            logSuccess("callGetContentList", call, response);
                         } else {
-                            // The error body is turned into text by string concatenation, giving
-                            // "null" when the server sent none.
+                            // The posted message still comes from string concatenation of the
+                            // error body, giving "null" when the server sent none; the log line
+                            // carries the status code, the request and the body text itself.
+                            logHttpFailure("callGetContentList", call, response);
                             contentViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, response.errorBody() + ""));
                         }
                     }
@@ -100,6 +109,7 @@
                     public void onFailure(@NonNull Call<PageGetContentDto> call, @NonNull Throwable t) {
                         // Network or conversion errors arrive here instead of onResponse, and
                         // BaseAPI's getErrorMessage turns the throwable into the failure message.
+                        logCallFailure("callGetContentList", call, t);
                         contentViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(t)));
                     }
                 });
@@ -122,13 +132,16 @@
                         if (response.isSuccessful() && response.body() != null) {
                             contentViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success));
                             contentViewModel.setContentModel(ContentModel.wrapperContent(contentViewModel.getApplication(),response.body()));
+                            logSuccess("callGetContentDetail", call, response);
                         } else {
+                            logHttpFailure("callGetContentDetail", call, response);
                             contentViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, response.errorBody() + "" ));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<GetContentDto> call, @NonNull Throwable t) {
+                        logCallFailure("callGetContentDetail", call, t);
                         contentViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(t)));
                     }
                 });
@@ -174,15 +187,74 @@
                             // Here the view model receives wrapped models, while
                             // callGetContentList stores the raw page.
                             contentViewModel.setContentModels(ContentModel.wrapperContentList(contentViewModel.getApplication(), response.body()));
+                            logSuccess("callSearchContentList", call, response);
                         } else {
+                            logHttpFailure("callSearchContentList", call, response);
                             contentViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, response.errorBody() + "" ));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<PageGetContentDto> call, @NonNull Throwable t) {
+                        logCallFailure("callSearchContentList", call, t);
                         contentViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(t)));
                     }
                 });
     }
+
+    /**
+     * Describes the request behind a call by HTTP method and full URL, so each log line shows the
+     * category, keyword, search text, page, size and sort that were actually sent.
+     */
+    private String describeRequest(Call<?> call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /**
+     * Logs a request that produced a usable body.
+     */
+    private void logSuccess(String operation, Call<?> call, Response<?> response) {
+        Log.d(TAG, operation + " succeeded with HTTP " + response.code() + ": " + describeRequest(call));
+    }
+
+    /**
+     * Logs a response that is reported as a failure: either a non-successful status, or a
+     * successful status whose body is null. The error body text is included when present.
+     */
+    private void logHttpFailure(String operation, Call<?> call, Response<?> response) {
+        if (response.isSuccessful()) {
+            Log.e(TAG, operation + " returned HTTP " + response.code() + " with no body: " + describeRequest(call));
+        } else {
+            Log.e(TAG, operation + " failed with HTTP " + response.code() + " " + response.message()
+                    + ": " + describeRequest(call) + ", error body: " + readErrorBody(response));
+        }
+    }
+
+    /**
+     * Reads the error body as text for logging. Retrofit buffers error bodies in memory, so this
+     * does not touch the network; the body is consumed, but the posted failure message only uses
+     * the body object's own string form and is unaffected.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Logs a call that ended without a response. Cancelled calls are logged as warnings, other
+     * throwables as errors with their stack trace.
+     */
+    private void logCallFailure(String operation, Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.w(TAG, operation + " was canceled: " + describeRequest(call));
+        } else {
+            Log.e(TAG, operation + " failed without a response: " + describeRequest(call), t);
+        }
+    }
 }
